The withdrawal PIN screen forgets how far a withdrawal has got. If Android recreates it while the user is re-activating the session, returning does nothing. If it is recreated after a success, the caller no longer receives RESULT_OK. If it is recreated while a call is running, the user never learns that money may already have moved. After a success, the submit button still sends a second withdrawal.

The screen should remember its progress, continue after re-activation, and show the success again with its result. It should refuse submits while sending or once done, and warn and ask before resending when the outcome is unknown.

The only record this screen keeps of a withdrawal is the `request` field, which holds the last ApiCallback. That field lives in one activity instance. Nothing in the class says whether a call is running, waiting for a session, or already successful, so every part of the flow behaves as if the user has just arrived. That is harmless while one instance survives from the first tap to the end, but Android gives no such guarantee.

The clearest failure is in onActivityResult. It checks for RESULT_OK and request code 712, then runs `request?.execute()`. Suppose the user enters 123456, the server answers that the session is unauthorized, and the user confirms re-activation. If this activity is recreated while BraneliaSessionPINActivity is in front, the new instance receives 712 with RESULT_OK, but its `request` is null. The safe call does nothing, and the user returns to a silent screen.

The success path has a similar gap. The onSuccess handler shows WithdrawSuccessfulDialog and calls setResult, and its comment says that the activity is not finished there. The result code belongs to the instance, so a rotation while the dialog is open loses both the dialog and RESULT_OK. The caller would then see a cancelled result for a withdrawal that went through. Nothing in the success handler blocks another tap on buttonLanjutkan either, so a second withdrawal can follow the first.

The worst case is recreation while the call is still running. The answer reaches the old instance, whose progress dialog has already lost its window, so dismissing that dialog or showing a new one there can throw. Meanwhile the new instance shows an ordinary PIN form. A user who sees that form would reasonably submit again, although the first withdrawal may have been processed.

All of these cases come from the same missing fact, so I want one explicit value for it instead of several booleans. A private enum `WithdrawStage` covers entering the PIN, sending, waiting for the session, outcome unknown and completed. Each value carries `acceptsSubmit`, which is true only for ENTERING_PIN and OUTCOME_UNKNOWN. The button state and the guard in onClick both read that property, so they cannot disagree.

The stage goes into the saved instance state under its enum name, and onCreate restores it once the views are wired. I considered saving enough to rebuild `request`, but that would mean writing the PIN into the bundle myself, which I do not want. An EditText normally restores its own text, so the resumed flow can read the field exactly as a tap does. If the layout turns that off, the existing length check asks for the PIN instead.

In a recreated instance, a 712 result with RESULT_OK therefore finds AWAITING_SESSION, moves to ENTERING_PIN and, because `request` is null, goes through onClick with buttonLanjutkan. With 123456 in the field, a new body and call are built and sent, where today nothing happens. With 12345 or an empty field, the user gets the snackbar and an enabled button. When the instance has survived, `pending` is not null and the same call runs again, as it does now.

AWAITING_SESSION must be set in onOkClick, immediately before startActivityForResult, and not when the unauthorized error arrives. If it were set while the confirmation dialog is still open, a rotation would remove the dialog and leave a disabled button with no result on its way. Once BraneliaSessionPINActivity has been launched, some result always comes back. Any code other than RESULT_OK simply returns the screen to ENTERING_PIN.

A restored SENDING becomes OUTCOME_UNKNOWN, because the new instance has no means of receiving the answer. It shows a long toast telling the user to check the balance, and the next valid submit opens a ConfirmDialog2 before anything is sent. The stage stays OUTCOME_UNKNOWN until the user agrees, so a second rotation does not lose the warning. The confirmation comes after the PIN length check, so a PIN that is too short cannot use it up.

The bundle can also be stale. If the app goes to the background during a call, SENDING is saved; the call may then finish, and the process may be killed later. The restored screen warns although the old instance already had an answer. I accept that, because an unnecessary warning costs far less than a duplicate withdrawal. Keeping the call itself alive across recreation would avoid some of these warnings, but it needs a retained holder and still would not survive process death.

The old instance needs some care too. I keep its progress dialog in a field and dismiss it in onDestroy, so the later `dialog.dismiss()` calls find it already closed. The success and failure handlers then return early when `isDestroyed` is true, because there is no window left for their dialogs. The stage in the saved bundle already tells the new instance what it needs to know.

I cannot assume whether ApiCallback runs onFinish before or after the success and failure handlers; that order still has to be checked. For that reason onFinish changes the stage only if it is still SENDING, and it changes it to OUTCOME_UNKNOWN. If onFinish comes first, the other handler immediately sets the proper stage. If it comes last, the stage is no longer SENDING and is left alone. A call that ends with neither handler correctly counts as unknown.

Completion moves into one method, used both by onSuccess and by the restore path. It sets COMPLETED, shows WithdrawSuccessfulDialog and sets RESULT_OK. A recreated screen therefore shows the success again even if the user had already closed the dialog, which I prefer to a form with a disabled button and no explanation. BraneliaWithdrawConfirmationActivity starts this screen through createIntent with the account id and amount, and that entry point needs no change.

A Robolectric test should save and recreate the activity in each stage. After AWAITING_SESSION, a 712 RESULT_OK with a six-character PIN must send one call, and a cancelled result must send none. After SENDING, the first tap must open the confirmation without a request, and accepting it must send exactly one. After COMPLETED, the result must be RESULT_OK and clicking buttonLanjutkan must send nothing. That last check should call the listener directly, because a disabled button alone does not prove the guard works.

@@ -3,9 +3,13 @@
  * the account id and amount taken from the launching Intent, as a withdrawal request. The built
  * call is kept in `request`. If the server reports an unauthorized session, the user can
  * re-activate it in BraneliaSessionPINActivity under request code 712, and onActivityResult then
- * runs the same call again. The forgot-PIN button opens a phone number dialog instead, which posts
+ * continues the withdrawal. The forgot-PIN button opens a phone number dialog instead, which posts
  * a reset request with its own retry dialog. A successful withdrawal sets RESULT_OK for the
  * caller.
+ *
+ * The progress of the withdrawal is kept in `stage`, which is part of the saved instance state. A
+ * recreated screen can therefore continue after a session re-activation, report a success again,
+ * or warn that the outcome of an interrupted call is unknown.
  */
 package com.telvilor.main.branelia.activities
 
@@ -48,6 +52,9 @@
         private val rekIdExtraKey = "BraneliaPinConfirmationWithdrawActivity.rekid"
         private val amountExtraKey = "BraneliaPinConfirmationWithdrawActivity.amount"
 
+        // Key of the WithdrawStage name in the saved instance state, not an Intent extra.
+        private val stageStateKey = "BraneliaPinConfirmationWithdrawActivity.stage"
+
         /**
          * A null rekId or amount is stored as a null extra, and Bundle.getInt and getDouble return
          * 0 for a null value. So onCreate ends up with 0 rather than null in that case.
@@ -151,10 +158,27 @@
     private var rekId: Int? = null
     /**
      * Holds the most recent withdrawal call so onActivityResult can run it again after a session
-     * re-activation. It stays null until the first valid submit, so an earlier 712 result does
-     * nothing.
+     * re-activation. It stays null until the first valid submit, and it is null again in an
+     * instance that Android has recreated.
      */
     private var request: ApiCallback<ErrorResponse>? = null
+
+    /**
+     * How far the withdrawal has got. acceptsSubmit tells whether buttonLanjutkan may start a
+     * call. OUTCOME_UNKNOWN means that a call was sent but its answer never reached this screen.
+     */
+    private enum class WithdrawStage(val acceptsSubmit: Boolean) {
+        ENTERING_PIN(true),
+        SENDING(false),
+        AWAITING_SESSION(false),
+        OUTCOME_UNKNOWN(true),
+        COMPLETED(false)
+    }
+
+    private var stage = WithdrawStage.ENTERING_PIN
+
+    // The progress dialog of the latest withdrawal call, kept so that onDestroy can close it.
+    private var progress: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +208,46 @@
         // The PIN keyboard writes into editKtpNumber, which onClick reads back as the PIN.
         val key = findViewById<EzKeyboardPin>(R.id.ezKeyboardPin)
         key.editText = editKtpNumber
+
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stageStateKey, stage.name)
+    }
+
+    override fun onDestroy() {
+        // A running call may still answer this instance later. Its dialog has to be closed while
+        // the window exists.
+        progress?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues from the stage that the previous instance saved. On a first launch there is no
+     * saved stage, and the screen simply waits for the PIN.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(stageStateKey) ?: return
+        when (WithdrawStage.valueOf(saved)) {
+            WithdrawStage.ENTERING_PIN -> moveTo(WithdrawStage.ENTERING_PIN)
+            // The result of BraneliaSessionPINActivity is still to come in onActivityResult.
+            WithdrawStage.AWAITING_SESSION -> moveTo(WithdrawStage.AWAITING_SESSION)
+            // The answer goes to the previous instance, so this one cannot learn the outcome.
+            WithdrawStage.SENDING, WithdrawStage.OUTCOME_UNKNOWN -> {
+                moveTo(WithdrawStage.OUTCOME_UNKNOWN)
+                Toast.makeText(applicationContext,
+                    "Status penarikan belum diketahui. Silahkan periksa saldo Anda",
+                    Toast.LENGTH_LONG).show()
+            }
+            WithdrawStage.COMPLETED -> completeWithdrawal()
+        }
+    }
+
+    private fun moveTo(next: WithdrawStage) {
+        stage = next
+        findViewById<Button>(R.id.buttonLanjutkan).isEnabled = next.acceptsSubmit
     }
 
 
@@ -191,16 +255,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 712 is the request code used when the session dialog launches
-        // BraneliaSessionPINActivity. Only a RESULT_OK return replays the stored request; any
-        // other result leaves the screen idle.
-        if (resultCode == Activity.RESULT_OK && requestCode == 712) {
-            request?.execute()
+        // BraneliaSessionPINActivity. Only a RESULT_OK return continues the withdrawal; any other
+        // result leaves the screen waiting for the PIN.
+        if (requestCode != 712 || stage != WithdrawStage.AWAITING_SESSION) {
+            return
+        }
+        moveTo(WithdrawStage.ENTERING_PIN)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val pending = request
+        if (pending != null) {
+            pending.execute()
+        } else {
+            // This instance was recreated and has no stored call. Submitting again builds one from
+            // the PIN field, or asks for the PIN if the field was not restored.
+            onClick(findViewById<Button>(R.id.buttonLanjutkan))
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.buttonLanjutkan -> {
+                if (!stage.acceptsSubmit) {
+                    return
+                }
+
                 // The trim predicate drops leading and trailing spaces and control characters. For
                 // example, "  123456 " becomes "123456" and passes the check below, while "12345"
                 // is stopped with a snackbar.
@@ -210,30 +291,49 @@
                     return
                 }
 
+                // An earlier call may have gone through, so the user has to agree to a new one.
+                if (stage == WithdrawStage.OUTCOME_UNKNOWN) {
+                    confirmResend()
+                    return
+                }
+
                 val dialog = ProgressDialog(this)
                 dialog.setMessage("Mohon Tunggu")
                 dialog.setCancelable(false)
-
-                // A new body and call are built on every tap, and `request` is overwritten. A
+                progress = dialog
+
+                // A new body and call are built on every submit, and `request` is overwritten. A
                 // later session replay therefore sends the most recently entered PIN.
                 val body = ErrorResponse.buildPinBody(rekId, amount, input)
                 val call = ApiClient.getAccountService().withdrawBranelia(body)
                 val callback = ApiCallback(call)
                     .onStart {
+                        moveTo(WithdrawStage.SENDING)
                         dialog.show()
                     }
                     .onFinish {
+                        // Only a call without a success or failure answer is left in SENDING.
+                        // Otherwise the handlers below decide the stage.
+                        if (stage == WithdrawStage.SENDING) {
+                            moveTo(WithdrawStage.OUTCOME_UNKNOWN)
+                        }
                         dialog.dismiss()
                     }
                     .onSuccess { result, errorId, responseCode ->
                         dialog.dismiss()
-                        WithdrawSuccessfulDialog(this).show()
-                        // The result is set but the activity is not finished here, so the success
-                        // dialog stays over this screen.
-                        setResult(Activity.RESULT_OK)
+                        // A destroyed instance has no window for dialogs. Its successor has
+                        // already restored the saved stage.
+                        if (isDestroyed) {
+                            return@onSuccess
+                        }
+                        completeWithdrawal()
                     }
                     .onFailure { error ->
                         dialog.dismiss()
+                        if (isDestroyed) {
+                            return@onFailure
+                        }
+                        moveTo(WithdrawStage.ENTERING_PIN)
                         // Failures are checked in order. Error id "2103" gets a dedicated alert
                         // with the R.string.branelia_balance_insufficient_bottom text. An
                         // unauthorized error offers session re-activation. Anything else is shown
@@ -254,7 +354,9 @@
                                 .withListener(object : ConfirmDialog2.ConfirmDialogListener {
                                     override fun onOkClick() {
                                         // The result comes back to onActivityResult under 712,
-                                        // which re-executes `request`.
+                                        // which continues the withdrawal. The stage is set only
+                                        // now, because from here on a result is sure to arrive.
+                                        moveTo(WithdrawStage.AWAITING_SESSION)
                                         startActivityForResult(Intent(this@BraneliaPinConfirmationWithdrawActivity,
                                             BraneliaSessionPINActivity::class.java), 712)
                                     }
@@ -277,4 +379,38 @@
             }
         }
     }
+
+    /**
+     * Runs after a successful call and again when a completed screen is recreated, because a new
+     * instance has neither the dialog nor the result code of the previous one.
+     */
+    private fun completeWithdrawal() {
+        moveTo(WithdrawStage.COMPLETED)
+        WithdrawSuccessfulDialog(this).show()
+        // The result is set but the activity is not finished here, so the success dialog stays
+        // over this screen.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Asks before a second call is sent while the outcome of the first one is unknown. Cancelling
+     * keeps the stage, so the next submit asks again.
+     */
+    private fun confirmResend() {
+        ConfirmDialog2(this, "Status Belum Diketahui",
+            "Penarikan sebelumnya mungkin sudah diproses. Periksa saldo Anda sebelum mengirim lagi.",
+            "kirim lagi", "batal")
+            .withCancelButton(true)
+            .withOkButton(true)
+            .withCancelable(false)
+            .withListener(object : ConfirmDialog2.ConfirmDialogListener {
+                override fun onOkClick() {
+                    moveTo(WithdrawStage.ENTERING_PIN)
+                    onClick(findViewById<Button>(R.id.buttonLanjutkan))
+                }
+
+                override fun onCancelClick() {
+                }
+            }).show()
+    }
 }
